Event's start time is read in two inconsistent ways. The date formatters parse it as a long, but the sort order parses it as an int and subtracts. A start time past January 2038 therefore formats fine but makes sorting throw, and widely separated times can wrap around and sort the wrong way. Every formatter also repeats the same seconds-to-milliseconds conversion. Screens that need the start as milliseconds, or need to know whether two events fall on the same day, have to parse the raw text themselves. The start time should be read one way everywhere and offered in ready-to-use forms.

Today the start field is a string of seconds since the epoch, filled straight from the column map. Four public formatters each turn it into a time with the same four steps. Each builds a SimpleDateFormat with its own pattern, gets a Calendar, calls setTimeInMillis with Long.parseLong(start) * 1000, and formats cal.getTime(). compareTo does something different: it returns Integer.parseInt(this.start) - Integer.parseInt(another.start). So one value is interpreted two ways depending on who asks.

That mismatch is a real fault, not just untidiness. Take start "2147483648", one second past the largest int, which is 03:14:08 UTC on 19 January 2038. getFormatedDate parses it as a long and returns a date string without complaint. compareTo hands the same text to Integer.parseInt, which throws NumberFormatException, and any sort of a list holding that event fails.

The subtraction is a second problem. Take a pre-1970 event with start "-2000000000" and compare it against "2000000000". The exact difference is -4000000000. In int arithmetic that wraps to 294967296, which is positive, so the earlier event is reported as later. For ordinary present-day timestamps both values are positive and the subtraction cannot wrap. The comparator is still only correct by accident of the data.

The cause is that the file has no single place that says what start means as a number. The header comment even has to describe the convention indirectly: every formatter multiplies by 1000, and compareTo orders by it. Once I give the conversion one home, the formatters, the comparator and anything new can all share it.

I am adding a small family of public accessors. getStartSeconds parses start with Long.parseLong and is the only place the text is parsed. getStartMillis multiplies that by 1000L. getStartCalendar returns a fresh Calendar from Calendar.getInstance(), which is the same default-zone calendar the formatters use today, set to those milliseconds. getStartDate returns that calendar's getTime(). Each call builds a new Calendar, so a caller can change the one it gets without touching the event. That matches how the formatters already work: they create everything per call and share nothing.

I am also adding setStartMillis for the reverse direction. It stores String.valueOf(millis / 1000L), so the field keeps its stored form of whole seconds as text. Nothing about the table column or the server data changes. Any fraction of a second is dropped, and for negative values the division truncates toward zero, which I note in its comment.

The formatters then shrink to one line each. A private formatStart(pattern) builds a SimpleDateFormat with the given pattern, still with the default locale and time zone, and formats getStartDate(). The patterns stay exactly as they are: "dd MMMM yyyy, HH:mm", "yyyy-MM-dd", "dd MMMM yyyy" and "HH:mm". The instant passed to format is the same one the old code built through Calendar.getTime(). So getFormatedDate, getFormatedTime and getHumanFormatedDate return the same strings for every input they handle today. The detail and info screens that show these strings see no difference.

I considered simpler fixes to compareTo, such as swapping Integer.parseInt for Long.parseLong and casting the difference back to int. The cast only moves the wrap-around somewhere else. Long.compare would express the intent, but on Android it only exists from API 19. I would rather not tie the model to that, so I write the comparison out. The comparator reads both values through getStartSeconds, returns -1 if this event's value is smaller, and otherwise returns 0 for equal values and 1 for larger ones. I compare seconds rather than milliseconds so that an extreme value cannot overflow in the multiply before the comparison happens.

With the new lines, the two earlier examples behave properly. Comparing "2147483648" with "1700000000" reads both as longs and returns 1, with no exception. Comparing "-2000000000" with "2000000000" returns -1, so the earlier event sorts first. For two ordinary timestamps such as "1700000000" and "1700003600", the old code returned -3600 and the new code returns -1. Only the sign matters to Collections.sort and similar callers, so the ordering is unchanged. I mention the normalised magnitude anyway in case some caller used the raw difference as a duration, which I think is unlikely.

The day comparison is the other piece the model naturally owns. getFormatedDate produces "yyyy-MM-dd", probably so that events can be grouped or matched by day. Comparing those strings works, but it formats text just to compare two dates. startsOnSameDayAs(another) takes both start calendars and compares YEAR and DAY_OF_YEAR. Both values come from the default time zone, so the answer agrees with the date strings the formatters print. For example, starts of 23:30 and 00:15 on consecutive local days compare as different days, even though they are only 45 minutes apart.

Edge cases stay as they are today on purpose. A null or non-numeric start still makes Long.parseLong throw a NumberFormatException. That is what the formatters already do, and the comparator now fails the same way rather than through a different parse. Guarding against missing data is a separate question, and this change does not quietly turn bad rows into fake dates. The place normalisation in readMap and the category lookup in getCategoryName have nothing to do with time and stay untouched.

Callers elsewhere keep working as before. The info screen still computes calendar intent times with Integer.parseInt(event.start) * 1000l, and the start field is still a public String with the same content. That code compiles and gets the same values. It also carries the same 2038 limitation. Moving it onto getStartMillis is the natural follow-up in that screen, and the new accessor exists so the follow-up is a one-word change. It is not something to do inside the model.

Two comments need to match the new code. The header currently says every formatter multiplies start by 1000 and that compareTo orders by it. I reword it to say the conversion happens in one place, which the formatters, the comparator and the day check all go through. The formatter javadoc loses its remark about parsing a long and scaling, because that now lives on getStartSeconds and getStartMillis. The inline comment in compareTo currently points out the int-versus-long mismatch. It now says the values are read as longs and compared, not subtracted.

Tests should pin down several things. Formatter output should be unchanged for a few fixed starts under a fixed default zone and locale. getStartMillis should equal seconds times 1000, including for "2147483648" and for a negative value. compareTo should return -1, 0 and 1 for less, equal and greater, and sorting a list that contains the 2038 value should not throw. The comparator's sign must be correct for the "-2000000000" against "2000000000" pair. startsOnSameDayAs should be checked on both sides of a local midnight. setStartMillis followed by getStartSeconds should round-trip whole seconds and truncate fractions.

@@ -1,7 +1,8 @@
 /*
  * Row for the event table that holds one event's fields as strings, filled from a column map by
- * readMap. The start field holds seconds since the epoch: every formatter multiplies it by 1000,
- * and compareTo orders by it. getCategoryName looks up the event's category row in
+ * readMap. The start field holds seconds since the epoch as text. It is parsed in one place,
+ * getStartSeconds, and converted to milliseconds by getStartMillis; the formatters, compareTo and
+ * startsOnSameDayAs all go through those. getCategoryName looks up the event's category row in
  * EventCategoryTable by category_id. The three month fields hold the month key the event was
  * fetched under and that month's neighbours.
  */
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import pl.melteren.android.model.DatabaseRow;
@@ -67,43 +69,87 @@
 	}
 	
 	/**
+	 * The start time as seconds since the epoch. start is parsed as a long, so values beyond the
+	 * range of an int are read the same way everywhere.
+	 */
+	public long getStartSeconds(){
+		return Long.parseLong(start);
+	}
+
+	/**
+	 * The start time in milliseconds since the epoch, as expected by Calendar and Date.
+	 */
+	public long getStartMillis(){
+		return getStartSeconds() * 1000L;
+	}
+
+	/**
+	 * A fresh Calendar in the default time zone set to the start time. Callers may modify it.
+	 */
+	public Calendar getStartCalendar(){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getStartMillis());
+		return cal;
+	}
+
+	public Date getStartDate(){
+		return getStartCalendar().getTime();
+	}
+
+	/**
+	 * Stores a start time given in milliseconds, keeping the field in its usual form of whole
+	 * seconds since the epoch. Any fraction of a second is truncated toward zero.
+	 */
+	public void setStartMillis(long millis){
+		this.start = String.valueOf(millis / 1000L);
+	}
+
+	/**
+	 * True when both events start on the same calendar day in the default time zone, the same
+	 * zone the formatters print in.
+	 */
+	public boolean startsOnSameDayAs(Event another){
+		Calendar mine = getStartCalendar();
+		Calendar theirs = another.getStartCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Each formatter builds a new SimpleDateFormat per call with the default locale and time zone,
-	 * so month names follow the device language. start is parsed as a long and scaled from seconds
-	 * to milliseconds.
+	 * so month names follow the device language. The time comes from getStartDate.
 	 */
 	public String getFormatedDateAndTime(){
-		DateFormat outputDF = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(start) * 1000);
-		return outputDF.format(cal.getTime());
+		return formatStart("dd MMMM yyyy, HH:mm");
 	}
 	
 	public String getFormatedDate(){
-		DateFormat outputDF = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(start) * 1000);
-		return outputDF.format(cal.getTime());
+		return formatStart("yyyy-MM-dd");
 	}
 	
 	public String getHumanFormatedDate(){
-		DateFormat outputDF = new SimpleDateFormat("dd MMMM yyyy");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(start) * 1000);
-		return outputDF.format(cal.getTime());
+		return formatStart("dd MMMM yyyy");
 	}
 	
 	public String getFormatedTime(){
-		DateFormat outputDF = new SimpleDateFormat("HH:mm");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(start) * 1000);
-		return outputDF.format(cal.getTime());
+		return formatStart("HH:mm");
+	}
+
+	private String formatStart(String pattern){
+		DateFormat outputDF = new SimpleDateFormat(pattern);
+		return outputDF.format(getStartDate());
 	}
 
 	@Override
 	public int compareTo(Event another) {
-		// Ascending by start time. Here start is parsed as an int, unlike the formatters, which
-		// parse it as a long.
-		return Integer.parseInt(this.start) - Integer.parseInt(another.start);
+		// Ascending by start time, read as a long like everywhere else. The values are compared
+		// rather than subtracted, so widely separated start times cannot wrap around.
+		long mine = getStartSeconds();
+		long theirs = another.getStartSeconds();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
 	}
 	
 	@Override
